The parental lock button in the top bar shows up but does nothing when tapped, because the bar never passes its clicks on. Hosts that show the lock need a way to react to taps on it, without breaking code that already handles the exit button.

Today the bar creates the parental lock PanelButton with a null listener. The comment beside it says the bar handles no tap on this button. Only the exit button has a PanelButtonListener, and its onClickStarted forwards to DorlebexTopBarListener.onExitClicked. So a host can call showParentalLockIcon(true) to make the lock visible, but a tap on it has no effect. The feed already does this, which leaves a dead control on screen.

The obvious route is to add an onParentalLockClicked method to DorlebexTopBarListener, but that breaks every existing implementer. The feed already implements the interface with an anonymous class that only overrides onExitClicked. Instead I add a separate one-method interface, ParentalLockListener, with its own field and a setParentalLockListener setter. This mirrors setDorlebexTopBarListener. The lock button then gets a PanelButtonListener that behaves like the exit one. It fires from onClickStarted, does nothing while no listener is set, and passes the lock button itself as the view. onClickEnd stays empty, as it is for exit.

Examples: with no lock listener set, a tap on the visible lock does nothing now and still does nothing afterwards. With a listener set, the same tap now calls onParentalLockClicked with mParentalLockButton as the view. While the button is GONE, which is the default, it receives no touches at all, so the listener cannot fire. The anonymous class reads the mParentalLockButton field at click time, after the constructor has assigned it, so the reference is not null.

The lock now gets a non-null PanelButtonListener where it used to get null. The exit button already works with a listener, so PanelButton probably handles this the same way, though I still need to confirm it does not change the button's look. The inline comment about the missing listener becomes false and has to change. So does the file header line saying only the exit button forwards anything. A test can reuse the existing lookup of the top bar's PanelButtons. It should show the lock, set a lock listener, trigger a click start on the lock, and assert the callback runs once with that button, while the exit listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds a title strip at the shared bar height and two PanelButtons hung from the top edge: the
- * parental lock on the left, hidden by default, and exit on the right. Only the exit button
- * forwards anything: when its click starts, it calls the listener set through
- * setDorlebexTopBarListener. getBarHeight is package-visible so the bottom bar can match the
+ * parental lock on the left, hidden by default, and exit on the right. Each button forwards its
+ * click when it starts: exit to the listener set through setDorlebexTopBarListener, the lock to
+ * the one set through setParentalLockListener. getBarHeight is package-visible so the bottom bar can match the
  * strip's height.
  */
 package com.dorlebex.sdk.api.ui_views;
@@ -40,7 +40,12 @@
         void onExitClicked(View view);
     }
 
+    public interface ParentalLockListener {
+        void onParentalLockClicked(View view);
+    }
+
     private DorlebexTopBarListener mDorlebexTopBarListener;
+    private ParentalLockListener mParentalLockListener;
     private TextView mTitleView;
     private PanelButton mParentalLockButton;
     private PanelButton mExitButton;
@@ -59,8 +64,20 @@
         // than the strip.
         addView(mTitleView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getBarHeight(context)));
 
-        // Created without a listener, so the bar itself handles no tap on this button.
-        mParentalLockButton = new PanelButton(context, PANEL_TYPE.TOP, PANEL_BUTTON_TYPE.PARENTAL_LOCK, null);
+        mParentalLockButton = new PanelButton(context, PANEL_TYPE.TOP, PANEL_BUTTON_TYPE.PARENTAL_LOCK, new PanelButton.PanelButtonListener() {
+            @Override
+            public void onClickStarted() {
+                // Same timing as the exit button. Nothing happens while no lock listener is set,
+                // and the lock button is passed as the view.
+                if (mParentalLockListener != null) {
+                    mParentalLockListener.onParentalLockClicked(mParentalLockButton);
+                }
+            }
+
+            @Override
+            public void onClickEnd() {
+            }
+        });
         // GONE rather than INVISIBLE, so the button takes no room until
         // showParentalLockIcon(true).
         mParentalLockButton.setVisibility(GONE);
@@ -105,4 +122,8 @@
     public void setDorlebexTopBarListener(DorlebexTopBarListener listener) {
         this.mDorlebexTopBarListener = listener;
     }
+
+    public void setParentalLockListener(ParentalLockListener listener) {
+        this.mParentalLockListener = listener;
+    }
 }
